Once we are bound to the assistant service, we only give the binding up after it has replied. An assistant that accepts the connection but never answers the opening request or the query that follows keeps us bound indefinitely. The same goes for one that returns no binder at all. Please make the connection let go by itself: about ten seconds after an unanswered request, with each new request getting the full wait even if an earlier close was pending, and straight away when there is no binder. Exchanges that are answered promptly should still close five seconds after the reply.

The only thing that ends a healthy binding here is timeoutRunnable, and its own comment says when it is posted: 5 seconds after a 1002 reply or an unauthorized 1001 reply. Both triggers are replies. Nothing on the sending side starts a clock, so if the service takes our 1001 and stays silent, no unbind is ever queued. The binding then lasts until the service goes away by itself, and meanwhile it can keep the assistant's process alive for no benefit.

There is a second way into the same state. When a service returns null from onBind, the platform never calls onServiceConnected; it calls onNullBinding, which this class does not implement. No 1001 goes out, no reply can come, and the binding still counts until somebody calls unbindService. The platform expects the client to do that even for a null binding.

The runnable I need already exists. It calls unbindService with the shared instance, and SpeechAssistHandler manages it with a removeCallbacks followed by a postDelayed of 5000L. If I post the same runnable on the same handler, a reply that reaches that code replaces my longer delay with its own, and there is only ever one pending unbind. A separate watchdog runnable would need its own cancellation from the reply side, which means changing the handler class as well. I expect the runnable also does whatever cleanup follows the unbind, but that has to be checked in TaskDispatchRunnable, because this change makes it run in more situations.

sendServiceMessage is the right place to start the wait, rather than onServiceConnected. BluetoothEventDispatcher reuses a live connection by sending 1001 directly when serviceMessenger is set, so a timer started only on connect would miss that path. I limit it to 1001 and 1002, the two requests whose replies the existing comment describes. 10010 belongs to the permission flow, and restarting the clock for it could stretch the 5 second delay that an unauthorized reply sets, so it leaves the timer alone.

Order matters. The reply is handled on the handler's looper, while the 1001 from onServiceConnected is sent from the main thread. If I started the timer after send, a fast reply could set its 5 second delay first and my call would then overwrite it with 10 seconds. Starting it before send rules that out. It also means that if send throws, the unbind is already scheduled, which is a sensible end for a request that never left.

Take a service that receives 1001 at time 0 and says nothing. Today no callback is pending at any later moment; with the change the unbind runs at 10000 ms. If it accepts at 300 ms and 1002 goes out then, a missing second reply leads to an unbind at 10300 ms instead of never. If the 1002 reply does come at 1300 ms, the handler's own delay takes over and the unbind falls at 6300 ms, as it does today. One case shifts on purpose: with an unbind due at 5000 ms and a fresh 1001 sent at 4000 ms, the old deadline could cut the new request off, whereas now it moves to 14000 ms.

The handler field can become null when the connection is released, and that may happen on another thread. The scheduling helper therefore takes the existing lock and does nothing without a handler, so it cannot post onto one that is being torn down. Ten seconds is my judgement: twice the delay used after a reply, which should suit a slow assistant start. An assistant that legitimately needs longer would now be cut off, so the value sits in a named constant.

A test should use a fake messenger and a controlled looper. It should pin down that a silent 1001 or 1002 leads to one unbind at ten seconds, that a second request restarts the wait, that 10010 does not touch a pending delay, that a reply's 5 second delay wins over the longer one, and that onNullBinding queues the unbind without delay.

@@ -32,6 +32,11 @@
     public static volatile SpeechAssistConnection INSTANCE = null;
     private static final String TAG = "SpeechAssistConnection";
     /**
+     * How long a 1001 or 1002 request may stay unanswered before the service is unbound. Longer
+     * than the delay used after a reply, since the assistant may still be starting up.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 10000L;
+    /**
      * Read by SpeechAssistHandler when the 1001 reply arrives, to choose between sending the query
      * and the permission flow.
      */
@@ -44,8 +49,10 @@
     public final ReentrantLock lock = new ReentrantLock();
     public Messenger serviceMessenger;
     /**
-     * Posted by SpeechAssistHandler 5 seconds after a 1002 reply or an unauthorized 1001 reply,
-     * replacing any earlier pending post.
+     * Unbinds the service. Posted by SpeechAssistHandler 5 seconds after a 1002 reply or an
+     * unauthorized 1001 reply, and by scheduleUnbind when a 1001 or 1002 request is sent or the
+     * service has no binder to offer. Each post replaces any earlier pending one, so a reply that
+     * arrives in time swaps the reply timeout for the shorter delay.
      */
     public final TaskDispatchRunnable timeoutRunnable = new TaskDispatchRunnable(this, 10);
 
@@ -82,6 +89,12 @@
         message.replyTo = this.clientMessenger;
         if (bundle != null) {
             message.setData(bundle);
+        }
+        // Scheduled before the send: the reply is handled on the handler's looper and may post its
+        // own shorter delay at once, which must not be overwritten from here. Other messages leave
+        // a pending unbind as it is.
+        if (what == 1001 || what == 1002) {
+            scheduleUnbind(REPLY_TIMEOUT_MILLIS);
         }
         try {
             this.serviceMessenger.send(message);
@@ -131,6 +144,26 @@
         sendServiceMessage(this.handler, 1001, null);
     }
 
+    public void onNullBinding(ComponentName name) {
+        // The service refused to hand out a binder, so no request can be sent and no reply will
+        // come; the binding still has to be given up explicitly.
+        LogUtil.d(TAG, "onNullBinding !");
+        scheduleUnbind(0L);
+    }
+
+    private void scheduleUnbind(long delayMillis) {
+        // Shares the lock with release, so nothing is posted to a handler being torn down.
+        this.lock.lock();
+        try {
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.timeoutRunnable);
+                this.handler.postDelayed(this.timeoutRunnable, delayMillis);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public void onServiceDisconnected(ComponentName name) {
         LogUtil.d(TAG, "onServiceDisconnected !");
         // Cleared before release, so any later sendServiceMessage becomes a logged no-op.
